In the published content list, pulling to refresh while the next page is still loading does nothing: the pull animation ends at once and the request is forgotten. The user sees the gesture accepted, keeps the old list and has to guess when to pull again. Such a pull should be honoured. The page that is already loading finishes first, whatever its outcome, and then the first page is fetched and replaces the list. The animation should keep running until that refresh is answered. Requests must still never overlap, and a waiting refresh should not outlive the view.

The gap is in `onRefresh`. When `isLoading` is false it sets `fromStart`, asks the view model for page 0 and marks a request as running. When `isLoading` is true it only re-enables the refresh layout and calls `completeRefresh()`. Nothing records that the user wanted a refresh, so once the running request finishes, no code can act on that wish.

Scrolling to the last fully visible row starts a page load, as the comment at the top of the class says. A user can therefore reach the bottom, go back up and pull while a slow page is still on its way. A list short enough to show both ends at once probably makes this even easier to hit. The animation snapping shut looks like a finished refresh, which is worse than a visible refusal.

Take a concrete case: a load for page 2 is in flight, so `isLoading` is true and `fromStart` is false, and the user pulls. Today the else branch runs, the animation ends, and `getPublishedContent(0, ...)` is never called. When page 2 arrives, the observer handles it and completes a refresh animation that is already over. With the new code, the pull sets `refreshPending` to true and leaves the animation running. When page 2 arrives, the observer handles it, sees the flag and calls `startRefresh()`, which requests page 0. The response to that second request finds `refreshPending` false, and only then is `completeRefresh()` called.

The simplest alternative is to send page 0 immediately, even with a page load running. I reject it because there is one `fromStart` flag and one observer for all responses. If `fromStart` became true while page 2 was outstanding, the response for page 2 would be treated as a first page and would replace the list, and the real first page would then replace it again. The order of the two answers would also matter. Waiting for the running request keeps the rule that one request is in flight at a time, and with it the meaning of `fromStart`.

A second alternative is to discard the page response when a refresh is waiting, since its rows will soon be replaced. I prefer to let the observer handle it as usual. That keeps the list usable if the refresh then fails with an `HttpErrorResponse`, which leaves the list untouched, and it keeps network error handling on its normal path. The cost is that the user may briefly see the new rows before the first page takes over, which I find acceptable.

The waiting refresh runs whatever the outcome of the page load, because the user's request does not depend on that page. If the connection is down, the refresh probably fails as well and the user may see the network error a second time. The flag is cleared as the request goes out, so there is exactly one further attempt and no loop.

There is a third state to consider: a pull while the request in flight is itself a refresh. Here `isLoading` and `fromStart` are both true, and the running request already asks for page 0, so queuing another would fetch the same page twice. The new condition queues only when `fromStart` is false. In the other case the animation simply stays on until the response arrives, whereas today it ends immediately. The refresh layout probably blocks a second pull during its own animation, but the state can still arise when the view is rebuilt during a refresh.

The order inside `startRefresh()` matters now that it can be called from the observer. The observer sets `isLoading` to false first, so the new request must set it back to true, and it must do so before calling the view model. Otherwise a response delivered synchronously would reset the flag, and the assignment after the call would leave it stuck at true. Restarting in the same observer call also means that no scroll callback can run in between and claim the free slot for another page. I still want to check that the view model accepts a request made from within its own emission, though that is probably harmless for an asynchronous network call.

The waiting refresh belongs to the animation of one particular view, so `onDestroyView` clears `refreshPending`. Without that, a rebuilt view could refresh its list on the next response without any pull from the user. When the fragment is not added, the observer skips the whole block, so no refresh is started there either.

A test should hold a page request open, trigger `onRefresh`, and assert that no page 0 request goes out and `completeRefresh()` is not called. After the response is delivered, it should see exactly one request for page 0, and the animation should end only after the second response. Further cases worth pinning down are a failed page load followed by the refresh, two pulls during one page load giving a single refresh, and a pull during a refresh adding no request.

@@ -2,7 +2,8 @@
  * Shows a profile's published content as a paged list in a fragment. The first page arrives as a
  * JSON string with its page token in the arguments, and later pages come from a view model whose
  * LiveData feeds a single observer. Scrolling to the last fully visible row asks for the next
- * page, and pull-to-refresh asks for page 0. The isLoading flag stops overlapping requests, and
+ * page, and pull-to-refresh asks for page 0. The isLoading flag stops overlapping requests. A pull
+ * made while a page is loading is kept in refreshPending and sent after that response, and
  * fromStart tells the response handler whether to replace the list or append to it. A null entry
  * at the end of the list stands for the loading footer, and a negative nextPageToken means no
  * pages remain.
@@ -51,6 +52,11 @@
      * whatever its outcome.
      */
     internal var isLoading = false
+    /**
+     * Set to true when the user pulls to refresh while a further page is loading. The observer
+     * starts the refresh once that page has been handled, and startRefresh clears the flag.
+     */
+    private var refreshPending = false
     private var profileId: String? = null
     /**
      * This list is passed to ContentAdapter and then changed in place here, each change followed
@@ -110,6 +116,8 @@
         // These references are tied to the view, so they are released here and rebuilt by init on
         // the next onViewCreated.
         scrollListener = null
+        // A waiting refresh belongs to the pull animation of this view, so it is dropped with it.
+        refreshPending = false
         mAdapter = null
         _binding = null
     }
@@ -135,17 +143,14 @@
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object :
             PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A refresh starts only when no request is in flight; otherwise the pull animation
-                // is ended at once.
-                if(!isLoading){
-                    fromStart = true
-                    // Requests page 0 with fromStart set, so the response replaces the whole list
-                    // instead of appending to it.
-                    publishedContentViewModel?.getPublishedContent(0, profileId ?:"")
-                    isLoading = true
-                }else{
-                    binding.activityMainSwipeRefreshLayout.isEnabled = true
-                    binding.activityMainSwipeRefreshLayout.completeRefresh()
+                // With no request in flight the refresh starts now. While a further page is
+                // loading it has to wait, and the observer starts it after that response. If the
+                // request in flight is itself a refresh, its response answers this pull too. The
+                // pull animation keeps running in all three cases until the observer ends it.
+                if (!isLoading) {
+                    startRefresh()
+                } else if (!fromStart) {
+                    refreshPending = true
                 }
             }
 
@@ -188,10 +193,27 @@
                     }
                     binding.progressBarTopDetail.gone()
                     binding.activityMainSwipeRefreshLayout.isEnabled = true
-                    binding.activityMainSwipeRefreshLayout.completeRefresh()
-
-                }
-            }
+                    if (refreshPending) {
+                        // The user pulled during this request, so the animation stays on until
+                        // the refresh has been answered as well.
+                        startRefresh()
+                    } else {
+                        binding.activityMainSwipeRefreshLayout.completeRefresh()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Requests page 0 with fromStart set, so the response replaces the whole list instead of
+     * appending to it. Call this only when no other request is in flight.
+     */
+    private fun startRefresh() {
+        refreshPending = false
+        fromStart = true
+        // Set before the request goes out, so that the observer always resets it afterwards.
+        isLoading = true
+        publishedContentViewModel?.getPublishedContent(0, profileId ?: "")
     }
 
     private fun initScrollListener() {
